In the import table with check boxes, ticking a row that cannot be imported clears the box again and says nothing, so it looks as if the table ignores the click. The reason appears only when the row itself is selected. Ticking such a row should show the same warning that selecting it shows, so the user learns why it cannot be chosen. Selecting rows should behave as it does now.

The selection listener handles two kinds of event. For a check-box toggle on a row that is not supported, it calls `item.setChecked(false)` and does nothing more, so the tick disappears without a word. For a plain selection it compares the wrapper's supported state with two values and sends `UNKNOWN_COMPONENT_TYPE_CANT_SELECT` or `NO_ARCHIVE_TYPE_CANT_SELECT` to `messageSupporter` as a warning; any other state leads to `callValidation(false)`. The explanation therefore exists already, but it is tied to the gesture that needs it less. The user who tries to tick the box is the one being refused.

Writing the two comparisons out again in the check branch would work, but then the link between state and message would stand twice in one listener, and a later unsupported state could easily be given a text in one place only. I prefer a private method, `warnIfUnsupported`, that picks the message, shows it and reports whether it did. The check branch calls it after clearing the box and ignores the result. The plain selection branch uses the result to decide whether to revalidate, which keeps its present behaviour. I leave the condition around the check branch alone, because it decides the tick itself and not the wording.

Take a row whose state is `NOT_SUPPORTED_NO_ARCHIVE_SPECIFIED`. Today a check event on it clears the box and the supporter receives no call; afterwards the box is still cleared and the supporter receives `NO_ARCHIVE_TYPE_CANT_SELECT` with `IMessageProvider.WARNING`. A plain selection of the same row sends that message both before and after. For a `SUPPORTED` row, a plain selection makes the new method return false without touching the supporter, so `callValidation(false)` runs as it does now.

Some platforms probably send a plain selection along with the check event. The supporter then gets the same warning twice, which is harmless because the text and severity are equal. I don't call `callValidation` after a refused tick: the box ends up unchecked, so there is nothing new to validate, and validation would probably replace the warning straight away. The warning stays until something else sets a message, just as it does after a plain selection. Of the two pages that use this table, the component artifacts page creates it without check boxes, so only the application wizard page gains the new warning.

A test should use a supporter that records its `setMessage` calls and send selection events to the table with the detail set to `SWT.CHECK`. For each of the two unsupported states it should pin down that the box ends unchecked and that the matching message arrives once as a warning. It should also send plain selections, expecting the same warnings for unsupported rows, and for a supported row no warning and one `validatePage(false)` call when the supporter implements `IValidatePageSupport`.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Shows the warning that explains why a row of an unsupported type or without an archive
+     * cannot be selected. Returns true when a warning was shown, and false, leaving the message
+     * alone, for a row in any other state.
+     */
+    private boolean warnIfUnsupported(ArtifactProjectWrapper wrapper) {
+        String warning = null;
+        if (wrapper.getSupportedState().equals("NOT_SUPPORTED_UNKNOWN_TYPE")) {
+            warning = Messages.UNKNOWN_COMPONENT_TYPE_CANT_SELECT;
+        } else if (wrapper.getSupportedState().equals("NOT_SUPPORTED_NO_ARCHIVE_SPECIFIED")) {
+            warning = Messages.NO_ARCHIVE_TYPE_CANT_SELECT;
+        } else {
+            return false;
+        }
+        messageSupporter.setMessage(warning, IMessageProvider.WARNING);
+        return true;
+    }
+
+    /**
      * Creates the table inside the given composite and wires its listeners; the table is stored in
      * a field, so calling this again replaces the table the other methods use.
      */
@@ -138,6 +156,8 @@
                                     //By default it's possible to make it here if the user checks the box
                                     // with a key
                                     item.setChecked(false);
+                                    //Tell the user why the box does not stay checked
+                                    warnIfUnsupported(data);
                                 } else
                                 //be sure the state is supported:
                                     if (data.getSupportedState().equals(
@@ -168,17 +188,9 @@
                         }
                     } else {
                         //We are selecting the item for possible edit of the value:
-                        if (data.getSupportedState().equals(
-                                "NOT_SUPPORTED_UNKNOWN_TYPE")) {
-                            // Selecting an unsupported row shows a warning instead of revalidating
-                            // the page.
-                            messageSupporter.setMessage(Messages.UNKNOWN_COMPONENT_TYPE_CANT_SELECT,
-                                    IMessageProvider.WARNING);
-                        } else if (data.getSupportedState().equals(
-                                "NOT_SUPPORTED_NO_ARCHIVE_SPECIFIED")) {
-                            messageSupporter.setMessage(Messages.NO_ARCHIVE_TYPE_CANT_SELECT,
-                                    IMessageProvider.WARNING);
-                        } else {
+                        // Selecting an unsupported row shows a warning instead of revalidating
+                        // the page.
+                        if (!warnIfUnsupported(data)) {
                             callValidation(false);
                         }
                     }
